The loading indicator on the small video publish screen disappears too early when requests overlap. Uploads, the token request and publishing each hide it on completion, whatever else is still running. A finished first frame upload therefore hides it while the video is still uploading, and so does an arriving token.

Keep the indicator up until every running upload and publish call has ended, whether by success, failure or cancellation, and hide it then. A token arriving when none of these is running should still hide it, as today. Results and error messages must still reach the view unchanged.

The view has one loading indicator, and three kinds of request switch it off. uploadVideoFile and publishVideo both call showLoading(true) at the start and hideLoading in onComplete. getQiNiuToken never shows the indicator, yet its onComplete calls hideLoading as well. None of these calls looks at what else is in flight, because the presenter keeps no state, as the header comment says. The requests are independent on the network, but they are not independent on the screen.

The clearest case is the pair of uploads that isFirstFrame exists for. Suppose the view calls uploadVideoFile for clip.mp4 with false and then for cover.jpg with true. showLoading(true) runs twice. The cover is small and probably finishes first, so its onComplete calls hideLoading while clip.mp4 is still being sent. The user then sees an idle screen and may reasonably think that the video is ready.

The token request produces the same fault. If a token is requested while clip.mp4 is uploading, the token's onComplete calls hideLoading and removes an indicator that this request never put up.

A third case is easier to miss. onSuccess reaches the view before onComplete does, so a view that calls publishVideo from inside onUploadFileSuccess starts the publish first. showLoading(true) runs for the publish, and then the upload's own onComplete calls hideLoading straight after it. The publish continues without an indicator. I have not checked whether the activity chains the calls this way, but nothing in the presenter prevents it.

What is missing is knowledge of how many requests still need the indicator, so I want the presenter to count them. runningLoads starts at 0. beginLoading raises it and calls showLoading(true), and endLoading lowers it and hides the indicator only when the count is back at 0. A plain boolean would not do, because with two uploads in flight the first one to finish would clear it, which is the present fault in another form.

With the count, the first example goes differently. runningLoads becomes 1 for clip.mp4 and 2 for cover.jpg. When the cover ends, the count drops to 1 and hideLoading is not called. When the video ends, it drops to 0 and hideLoading is called once. In the chained case, the publish raises the count from 1 to 2 before the upload gives back its share, so the indicator stays up until the publish ends too.

The count is only right if every beginLoading is matched by exactly one endLoading, so the place where a share is given back matters. onComplete is the obvious candidate, since hideLoading sits there now. However, whether onComplete also fires after a failed request depends on HttpObserver, and I do not want the count to rest on that. Under the present code, a missed onComplete costs one missed hideLoading, which a later completion makes good. With a counter, it would leave the count above 0, and no later request could hide the indicator.

Releasing in both onApiError and onComplete is not better on its own. If HttpObserver reports an API error from a normal response, onComplete probably follows, and the same request would release twice. That would need a flag in each observer, and a disposed request would still release nothing.

I therefore put doFinally { endLoading() } in the chain, just before subscribe. RxJava runs that action once per subscription, on completion, error or disposal, whichever comes first. It also runs after the observer's terminal callback, so showError is still called before hideLoading. The operator comes from the library that these chains already use and needs no import. The observer's onComplete then has nothing left to do for uploads and publishing, so I leave it empty with a short comment saying why.

One consequence deserves to be stated: a failed upload or publish now always gives up the indicator, and it hides it if nothing else is running. If HttpObserver already calls onComplete after a failure, nothing changes for a lone request. If it does not, the indicator may stay up after an error today, and the new behaviour is what a user would want.

The token request should not take part in the count, because it never shows the indicator and making it do so would be a new visual effect. Dropping its hideLoading entirely is tempting, but the activity might put up the indicator itself before asking for a token and rely on this call to remove it. So its onComplete calls hideLoadingIfIdle, which hides the indicator when runningLoads is 0 and otherwise leaves it alone. A token fetched alone behaves as it does now, and a token fetched during an upload no longer interferes.

I keep calling showLoading(true) for every upload and publish rather than only when the count leaves 0. The view receives that call for each request today, and repeating it restores the indicator if something else has removed it in the meantime. The counter needs no synchronisation as long as the view calls the presenter on the main thread. Judging by its name, io_main delivers results there too, and doFinally sits downstream of it. If the view is detached when a request ends, the count still goes down and the null-safe mvpView call does nothing.

The comments have to follow the code. The header says that the presenter keeps no state of its own, which stops being true, and it should explain the count and the token rule. The comment on getQiNiuToken says that onComplete still calls hideLoading, which is now conditional. The upload and publish comments should say how long the indicator stays. The public methods keep their signatures, so PublishSmallVideoActivity and the existing test, which uploads one video and then publishes, need no adjustment.

A test should pin down the overlaps with a service whose responses it can complete by hand. With two uploads started, completing one must produce no hideLoading, and completing the second must produce exactly one. The same check should pass when the first upload fails, and again when the second one fails. A token completed during an upload must not hide the indicator, while a token completed alone must. Calling publishVideo from inside onUploadFileSuccess should leave the indicator up until the publish ends.

@@ -1,9 +1,12 @@
 /*
  * Handles the network side of publishing a short video: it uploads files, fetches an upload token
- * and video settings, and posts the final video entry. The requests are independent, and the
- * presenter keeps no state of its own. The only value carried from a call to its result is the
- * isFirstFrame flag of an upload. Unlike the pre-match presenter, the token and video-info
- * requests do not show the loading indicator, and the video-info request never hides it either.
+ * and video settings, and posts the final video entry. The requests may overlap, and they share
+ * one loading indicator, so the presenter counts the uploads and publish calls that are still
+ * running and keeps the indicator up until the last of them ends. That count is its only state.
+ * The only value carried from a call to its result is the isFirstFrame flag of an upload. Unlike
+ * the pre-match presenter, the token and video-info requests do not show the loading indicator.
+ * The token request hides it only when no upload or publish call is running, and the video-info
+ * request never hides it.
  */
 package com.pelbelio.football.ui.activity.publish.small_video
 
@@ -31,13 +34,48 @@
      * Read afresh on each access, so callbacks act on whichever view is attached when they fire.
      */
     private val mvpView get() = view
+
+    /**
+     * Number of uploads and publish calls that have started and not ended yet. It is meant for the
+     * main thread only, where the view makes its calls and io_main delivers the results.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Takes a share in the loading indicator; each call must be matched by exactly one endLoading.
+     * showLoading is repeated even if another request already holds the indicator, so that it comes
+     * back if something else has removed it in the meantime.
+     */
+    private fun beginLoading() {
+        runningLoads++
+        mvpView?.showLoading(true)
+    }
+
+    /**
+     * Gives back the share taken by beginLoading. The indicator goes away with the last share.
+     */
+    private fun endLoading() {
+        runningLoads--
+        hideLoadingIfIdle()
+    }
+
+    /**
+     * Hides the indicator unless an upload or a publish call still needs it.
+     */
+    private fun hideLoadingIfIdle() {
+        if (runningLoads == 0) {
+            mvpView?.hideLoading()
+        }
+    }
+
     /**
      * Every file goes to the same image endpoint under the field name image. isFirstFrame is not
      * sent to the server; the observer captures it and hands it back, so the view can tell which
-     * of its uploads finished.
+     * of its uploads finished. A video and its first frame may be in flight together; the loading
+     * indicator then stays until both have ended.
      */
     override fun uploadVideoFile(file: File, isFirstFrame: Boolean) {
-        mvpView?.showLoading(true)
+        beginLoading()
         val fileList: ArrayList<MultipartBody.Part> = ArrayList()
         val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
         // Each request carries exactly one part, named after the file itself; for example,
@@ -47,6 +85,8 @@
             .uploadImage(fileList)
             .compose(mvpView?.bindToLifecycle())
             ?.compose(RxSchedulers.io_main())
+            // Runs once, after the observer's last callback, on success, failure or disposal.
+            ?.doFinally { endLoading() }
             ?.subscribe(object : HttpObserver<UploadImageData>() {
                 override fun onApiError(e: ApiException?) {
                     mvpView?.showError(e?.msg)
@@ -56,15 +96,15 @@
                     mvpView?.onUploadFileSuccess(isFirstFrame, data)
                 }
 
-                override fun onComplete() {
-                    mvpView?.hideLoading()
-                }
+                // Left empty, because doFinally above takes care of the indicator.
+                override fun onComplete() {}
             })
     }
 
     /**
-     * Runs without showing loading, yet onComplete still calls hideLoading; the token is passed on
-     * as received and may be null.
+     * Runs without showing loading. onComplete hides the indicator only when no upload or publish
+     * call is running, so a token that arrives early does not take it away from them. The token is
+     * passed on as received and may be null.
      */
     override fun getQiNiuToken() {
         getApiService()
@@ -81,21 +121,24 @@
                 }
 
                 override fun onComplete() {
-                    mvpView?.hideLoading()
+                    hideLoadingIfIdle()
                 }
             })
     }
 
     /**
      * parts goes unchanged to publishSmallVideo; the reply body is dropped, and only
-     * onPublishSuccess is signalled.
+     * onPublishSuccess is signalled. The view may call this from onUploadFileSuccess: the publish
+     * call takes its own share in the indicator before the upload gives its share back.
      */
     override fun publishVideo(parts: Map<String, Any>) {
-        mvpView?.showLoading(true)
+        beginLoading()
         getApiService()
             .publishSmallVideo(parts)
             .compose(mvpView?.bindToLifecycle())
             ?.compose(RxSchedulers.io_main())
+            // As for uploads, this runs once, however the request ends.
+            ?.doFinally { endLoading() }
             ?.subscribe(object : HttpObserver<Any>() {
                 override fun onApiError(e: ApiException?) {
                     mvpView?.showError(e?.msg)
@@ -105,9 +148,8 @@
                     mvpView?.onPublishSuccess()
                 }
 
-                override fun onComplete() {
-                    mvpView?.hideLoading()
-                }
+                // Left empty, because doFinally above takes care of the indicator.
+                override fun onComplete() {}
             })
     }
 
